Every row in the notification lists prints its own full date, so ten notifications from one day show the same date ten times, and the reader has to compare dates to see where a day ends. Consecutive notifications from the same day should read as a group, with the day shown only on the first of them. Today and yesterday should be named as such in the user's language, while older days keep the configured date format. Every row keeps its time as it is now, and screen reader users must still be able to learn the day of any row.

The timestamp part of the row treats each notification in isolation. It builds a Date from getTimeStamp, formats it with short_date_pattern into tvDate, formats it again with short_time_pattern into tvTime, and never looks at the neighbouring row. The result is correct but repetitive: the date column carries the same string for as long as the day does not change, and that string is always absolute, even for something that arrived an hour ago.

What the reader wants from that column is the boundary between days. The adapter is the right place to supply it, because it already holds the items in display order and can ask getItem for the one before. MoreNotificationsFragment and NotificationHistoryActivity both construct this adapter with only a context, so both screens gain the grouping without any change to how they create it.

The obvious alternative is real header rows between days. That would need a third view type, a layout for it, and a mapping between list positions and notification positions. ArrayAdapter exposes its positions directly, so anything that turns a clicked position back into an item would probably break. Using the date view that each row already has gives the same visual cue while positions, item count and the two existing view types stay as they are.

So the rule is small: a row shows its day if it is at position 0 or if the item before it falls on a different calendar day. Only the immediate neighbour is compared, which means the rule does not care whether the list runs newest first or oldest first. If a list is not sorted at all, the day simply appears again each time it changes, which is still truthful. If the preceding entry happens to be null, I show the day, since there is nothing to group with.

The comparison has to be on calendar days and not on elapsed time. Two notifications at 23:50 and 00:10 are twenty minutes apart but belong to different days, while 00:10 and 23:50 of one date are almost a full day apart and belong together. Comparing YEAR and DAY_OF_YEAR from two Calendar instances gets both right, and Calendar's default time zone is the same one SimpleDateFormat uses, so the grouping cannot disagree with the printed date. Checking the year matters as well, because 5 March of two successive common years has the same day number.

For the wording of today and yesterday I would rather not introduce strings of my own, since they would need translating. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution already produces the platform's localized wording. Left to itself it also phrases other nearby days relatively, such as a few days ago or tomorrow, so I only call it once the timestamp is known to fall on today or yesterday. Everything else, including a timestamp in the future caused by a skewed clock, goes through short_date_pattern exactly as at present.

Yesterday is found by stepping a Calendar back one DAY_OF_MONTH. Subtracting a fixed number of milliseconds is tempting, but on a day when clocks change it can land on the wrong date near midnight. The calendar step also handles the first of a month and the first of January without special cases.

Recycling is the trap here. Once a row can hide its date, the recycled view keeps that visibility, so each bind has to set it in both directions. I set the text and the visibility every time, so a view that last served the middle of a day comes back correctly when it is reused for the start of another. I use INVISIBLE and not GONE because other subviews may be positioned against the date view, and keeping its space means grouped rows line up with the first one.

Hiding the date visually also hides it from accessibility services, which skip an invisible view. Someone moving through the list by touch could land in the middle of a day and have no way to learn which day it is. For those rows I give tvTime a content description that joins the day and the time. For rows that show the day I reset the description to null, so the day is not spoken twice and nothing stale survives recycling. The visible time text is the same string as before in both cases.

Take two neighbouring notifications from one past day, at 18:40 and 09:15 on 12 March 2024, and suppose the patterns are dd/MM/yyyy and HH:mm. At present both rows show 12/03/2024 beside their times. With the new rule the first shows 12/03/2024 and 18:40, while the second shows only 09:15 and is described to a screen reader as 12/03/2024, 09:15.

Now take a list viewed at 10:00 with entries from 09:30 the same day, 23:50 the day before and 20:00 the day before. Today this prints the current date once and the previous date twice. Afterwards the first row carries the platform's word for today, the second its word for yesterday, and the third leaves the day blank, because its predecessor is from the same date.

Two consequences of relative and neighbour-dependent text deserve mention. When an item is inserted above a row, that row may stop being the first of its day; ArrayAdapter's change notification rebinds the visible rows, so this resolves itself as long as automatic notification is left on. A screen left open across midnight keeps its old wording until the rows are next bound. I accept that here, since a timer inside an adapter would be out of proportion to the problem.

A test should pin down the first row always showing its day, two same-day rows where only the first does, the 23:50 and 00:10 pair where both do, and equal day numbers in different years. It should also pass a view bound to a hidden-date row back in as convertView for a row that starts a day, and check that the date is visible and the description on tvTime is cleared. Finally, a timestamp two days old should still be formatted with short_date_pattern, which guards against the relative wording spreading further than intended.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter that draws ParcelableNotification items as rows, each with an HTML-styled
- * description, an optional title, and the timestamp shown as separate date and time strings. Row
+ * description, an optional title, and the timestamp shown as separate day and time strings.
+ * Consecutive rows from the same calendar day form a group, and only the first row of a group shows
+ * the day. Today and yesterday are named in words, other days use the date pattern. Row
  * views are inflated from one layout and their subviews are cached in a holder stored in the
  * view's tag. Two view types keep DIALOG rows and other rows in separate recycling pools, although
  * both use the same layout. The adapter starts empty and callers fill it through addAll.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.brametor.android.api.ParcelableNotification;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import sa.ixsabex.app2.R;
@@ -99,19 +103,24 @@
             // The timestamp is used as milliseconds since the epoch, which is what Date(long)
             // expects.
             Date date = new Date(item.getTimeStamp());
+            CharSequence dayLabel = formatDay(date);
+            boolean startsDay = startsNewDay(position, date);
 
             if (holder.tvDate != null) {
-                String shortDatePattern = mContext.getString(R.string.short_date_pattern);
-                // A new formatter is built for each row, using the pattern from resources and the
-                // default locale.
-                SimpleDateFormat sdf = new SimpleDateFormat(shortDatePattern);
-                holder.tvDate.setText(sdf.format(date));
+                holder.tvDate.setText(dayLabel);
+                // Set on every bind, because a recycled row keeps the visibility of its last use.
+                // INVISIBLE keeps the space, so all rows of a group line up with the first one.
+                holder.tvDate.setVisibility(startsDay ? View.VISIBLE : View.INVISIBLE);
             }
 
             if (holder.tvTime != null) {
                 String shortTimePattern = mContext.getString(R.string.short_time_pattern);
                 SimpleDateFormat sdf = new SimpleDateFormat(shortTimePattern);
-                holder.tvTime.setText(sdf.format(date));
+                String time = sdf.format(date);
+                holder.tvTime.setText(time);
+                // Accessibility services skip the invisible day, so the time view speaks for both.
+                // Null clears what a recycled row may still carry.
+                holder.tvTime.setContentDescription(startsDay ? null : dayLabel + ", " + time);
             }
         }
 
@@ -125,6 +134,56 @@
     }
 
     /**
+     * Tells whether the row at the given position is the first of a group of same-day rows. Only
+     * the preceding row is compared, so this works for ascending and descending lists alike.
+     */
+    private boolean startsNewDay(int position, Date date) {
+        if (position == 0) {
+            return true;
+        }
+
+        ParcelableNotification previous = getItem(position - 1);
+        return previous == null || !isSameDay(previous.getTimeStamp(), date.getTime());
+    }
+
+    /**
+     * Returns the platform's localized wording for today and yesterday, and the date formatted with
+     * the pattern from resources for every other day.
+     */
+    private CharSequence formatDay(Date date) {
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+
+        // Stepping the calendar back stays correct on days that are not 24 hours long.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDay(time, now) || isSameDay(time, yesterday.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        String shortDatePattern = mContext.getString(R.string.short_date_pattern);
+        // A new formatter is built for each call, using the pattern from resources and the default
+        // locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(shortDatePattern);
+        return sdf.format(date);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, which is also the one the formatters use.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the four subviews found once at inflation; any of them may be null if the layout lacks
      * it.
      */
